The group tests have a few real gaps. The recording DataStatus throws away any failure the controller reports. A check such as "the info id stays null" therefore passes even when the read failed. The member check for the list layout and the keyed-table layout only compares counts, although its comment promises the same two names.

No test covers the creator reopening the link while members are still a list, a tutor registering a second child, or an account that is both member and tutor of one group. These cases should be covered, and controller failures should be detectable.

Today the Reponse class implements GroupeController.DataStatus and records three callbacks: the group info, the id-and-name lists and the name-and-first-name lists. Its onFailure body is empty. Any DatabaseError the controller passes back is therefore lost.

That matters most in sansAucunGroupeLesLecturesNePlantentPas. Its comment admits that info.id stays null "whether its callback got null or was never called". A failure path would satisfy the assertion just as well as a clean empty result, so the test title, "the reads do not crash", is only half checked.

The same blind spot affects the controller tests that read existing groups. If recupererGroupe failed and still called DataLesIdEtNoms with partial lists, nothing would notice.

I want Reponse to keep the error it receives in a DatabaseError field. The controller tests can then assert that it is null after each request. DatabaseError is already imported, so nothing new comes in. I keep noms exactly as it is, filled by both list callbacks, so the existing comment about reading it after one kind of request stays true. I only extend that comment to mention the failure field.

I considered also recording the first names from DataLesNomsPrenoms. No assertion would use them, though, because I cannot be sure which callback lancerRequeteRecuperationMembres answers through, so I leave them out.

The member-layout loop in leControleurLitLesMembresEnListeOuEnTableEtLesTuteursEtRetrouveLaPosition says that both layouts "must give the same two names", but it only asserts a size of 2. Group 1 stores membre(uid) and membre("autre") as a list. Group 2 stores the same two entries in a keyed table, under -Nmembre2 and -Nmembre1. Suppose the table read returned the "autre" entry twice. Under the present lines the size is still 2 and the test passes. Under the new lines each result is copied, sorted with trier and compared with the first group's sorted names. The duplicated read would then give two copies of one name against one name per account, and the comparison fails.

I compare the second result with the first rather than with hard-coded strings. What lands in noms is probably the "nom" field, something like "Nom autre", but it could be a different field depending on the callback. The equality between layouts is what the comment actually promises.

Copying before sorting matters. trier sorts in place, and I do not want to reorder the list the controller handed back. The same pattern is already used for the id list. In that test and in unGroupeSansMembresOuAvecUneCleAvantLesMembresEstLuEnEntier, I also add null checks on the error field of the listing, of each positional info lookup and of the member lookup. In sansAucunGroupe I assert that both tous.erreur and info.erreur are null. "Does not fail" then means no failure was reported, and not merely that no id arrived.

Next comes the creator rejoining. creerUnGroupeAvecSaDescription shows that right after creation lesMembres is a list with the creator at index 0. rejoindreDeuxFoisEstRefuse only tests the "already a member" refusal after a join has turned lesMembres into a keyed map. The duplicate check must handle the list layout too, and that branch is untested.

The new test creates "Loisirs" as an administrator account and then opens the link as that same account. It chooses member and confirms. It expects the toast "Vous faites déja parti du groupe" and flipper child 0, the same outcome the existing refusal shows. It then reads lesMembres back as a List of size 1 whose first entry has the creator's id.

A second gap is the tutor with two children. rejoindreDeuxFoisEstRefuse proves that the same child is refused with "L'enfant fait déja parti du groupe". Nothing shows that a different child from the same tutor is still accepted. A duplicate check keyed only on idTuteur would pass every current test while blocking legitimate families.

The new test registers "Léo" and then "Lina" through two separate openings of the link. It expects the success toast and a lesTuteurs map of size 2 whose entries both carry the tutor's id. Their prenom values, sorted, must read "Lina", "Léo". That is the natural order, because "i" sorts before "é".

The same test continues into the grid that the join starts. It shows the single "Loisirs" cell, and the plus button is gone for this fresh account without rights. That probably holds, since the mesGroupes test shows the button hidden even for an account holding only "administrateur". Touching the cell must then show "1 membres", because tutors are not counted and only the creator remains a member.

The third case is an account that is both member and tutor of one group. The controller probably checks the members and the tutors separately. If both match, it could add the group id twice, which would shift every later position that recupererInfosGroupe resolves. I write "-Ngroupe7" with the account in lesMembres and in lesTuteurs, plus "-Ngroupe8" without it. The listing must be exactly ["-Ngroupe7"], and position 0 must give that id with the name "nom-Ngroupe7".

For all three new tests I reuse accounts and emails that other tests already use. Every test starts from reinitialiser, so reuse is safe and keeps the fixtures consistent.

Everything else stays as it is. No existing assertion is removed or loosened, the helpers keep their behaviour, and the controller methods called are only the ones the file already calls.

@@ -330,6 +330,7 @@
         Reponse liste = new Reponse();
         new GroupeController().recupererGroupe(liste);
         attendre();
+        assertNull(liste.erreur);
         // The ids are copied before sorting so that the controller's own order stays intact for
         // the position checks below.
         assertEquals(Arrays.asList("-Ngroupe1", "-Ngroupe2", "-Ngroupe3"), trier(new ArrayList<>(liste.ids)));
@@ -342,13 +343,21 @@
             assertEquals(liste.ids.get(position), info.id);
             assertEquals("nom" + info.id, info.nom);
             assertEquals("https://links.example/" + info.id, info.lien);
-        }
+            assertNull(info.erreur);
+        }
+        List<String> premiers = null;
         for (String cle : new String[]{"-Ngroupe1", "-Ngroupe2"}) {
             Reponse membres = new Reponse();
-            // Both member layouts, list and keyed table, must give the same two names.
+            // Both member layouts, list and keyed table, hold the same two accounts, so once sorted
+            // they must give the same two names; a copy is sorted so the controller's list is left
+            // as it came.
             new GroupeController().lancerRequeteRecuperationMembres(cle, membres);
             attendre();
+            assertNull(membres.erreur);
             assertEquals(2, membres.noms.size());
+            List<String> noms = trier(new ArrayList<>(membres.noms));
+            if (premiers == null) premiers = noms;
+            else assertEquals(premiers, noms);
         }
     }
 
@@ -364,6 +373,7 @@
         Reponse liste = new Reponse();
         new GroupeController().recupererGroupe(liste);
         attendre();
+        assertNull(liste.erreur);
         // Group 5 has no members at all and is still listed because the account is one of its
         // tutors.
         assertEquals(Arrays.asList("-Ngroupe5", "-Ngroupe6"), trier(new ArrayList<>(liste.ids)));
@@ -371,11 +381,13 @@
             Reponse info = new Reponse();
             new GroupeController().recupererInfosGroupe(position, info);
             attendre();
+            assertNull(info.erreur);
             assertEquals(liste.ids.get(position), info.id);
         }
         Reponse membres = new Reponse();
         new GroupeController().lancerRequeteRecuperationMembres("-Ngroupe6", membres);
         attendre();
+        assertNull(membres.erreur);
         assertEquals(2, membres.noms.size());
     }
 
@@ -396,6 +408,92 @@
         // An empty id list proves the listing callback ran; the info id stays null whether its
         // callback got null or was never called.
         assertNull(info.id);
+        // Neither request may report a failure, so an empty result really means no groups.
+        assertNull(tous.erreur);
+        assertNull(info.erreur);
+    }
+
+    /**
+     * The creator is stored in the members list at creation, so reopening the link as that account
+     * and choosing member is refused before any join has turned the list into a keyed table.
+     */
+    @Test
+    public void leCreateurQuiRouvreLeLienEstDejaMembre() {
+        String admin = compte("hugo@groupes.fr", "Hugo", "Garcia");
+        activer(admin, "administrateur");
+        creerGroupe("Loisirs");
+        String cle = cleDe("Loisirs");
+
+        Activity rejoindre = ouvrirLeLien(lienDe("Loisirs"));
+        cliquer(rejoindre, R.id.choix_membre);
+        cliquer(rejoindre, R.id.suivant_membre);
+        assertEquals("Vous faites déja parti du groupe", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewFlipper) rejoindre.findViewById(R.id.viewflipper_link)).getDisplayedChild());
+        // The refusal writes nothing, so the members are still the one-entry list from creation.
+        List<?> membres = (List<?>) lire("groupes/" + cle + "/lesMembres");
+        assertEquals(1, membres.size());
+        assertEquals(admin, ((Map<?, ?>) membres.get(0)).get("id"));
+    }
+
+    /**
+     * A tutor who already registered one child can register a different one through the same link;
+     * only the same child is refused.
+     */
+    @Test
+    public void unTuteurPeutInscrireUnSecondEnfant() {
+        String admin = compte("hugo@groupes.fr", "Hugo", "Garcia");
+        activer(admin, "administrateur");
+        creerGroupe("Loisirs");
+        String cle = cleDe("Loisirs");
+
+        String tuteur = compte("jade@groupes.fr", "Jade", "Lopez");
+        Activity rejoindre = ouvrirLeLien(lienDe("Loisirs"));
+        inscrireEnfant(rejoindre, "Léo");
+        cliquer(rejoindre, R.id.suivant_finalisationtuteur);
+        rejoindre = ouvrirLeLien(lienDe("Loisirs"));
+        inscrireEnfant(rejoindre, "Lina");
+        cliquer(rejoindre, R.id.suivant_finalisationtuteur);
+        assertEquals("Vous êtes enregistré dans le groupe !", ShadowToast.getTextOfLatestToast());
+
+        Map<String, Object> tuteurs = (Map<String, Object>) lire("groupes/" + cle + "/lesTuteurs");
+        assertEquals(2, tuteurs.size());
+        List<String> prenoms = new ArrayList<>();
+        for (Object enfant : tuteurs.values()) {
+            assertEquals(tuteur, ((Map<?, ?>) enfant).get("idTuteur"));
+            prenoms.add((String) ((Map<?, ?>) enfant).get("prenom"));
+        }
+        // Natural order puts "Lina" before "Léo", because "i" sorts before "é".
+        assertEquals(Arrays.asList("Lina", "Léo"), trier(prenoms));
+
+        Activity liste = suivant(rejoindre);
+        assertEquals(Arrays.asList("Loisirs"), cellules(liste));
+        assertEquals(View.GONE, liste.findViewById(R.id.circleplus_grid).getVisibility());
+        // Tutors are not counted as members, so only the creator is counted.
+        assertEquals("1 membres", texte(toucher(liste, 0), R.id.nb_membres));
+    }
+
+    /**
+     * An account that is both a member and a tutor of the same group sees that group once, and the
+     * position lookup still lines up with the id list.
+     */
+    @Test
+    public void unGroupeOuLeCompteEstMembreEtTuteurNEstListeQuUneFois() {
+        String uid = compte("alix@groupes.fr", "Alix", "Nguyen");
+        groupe("-Ngroupe7", Arrays.asList(membre(uid)),
+                Collections.singletonMap("-Ntuteur1", Collections.singletonMap("idTuteur", uid)));
+        groupe("-Ngroupe8", Arrays.asList(membre("autre")), null);
+
+        Reponse liste = new Reponse();
+        new GroupeController().recupererGroupe(liste);
+        attendre();
+        assertNull(liste.erreur);
+        assertEquals(Arrays.asList("-Ngroupe7"), liste.ids);
+        Reponse info = new Reponse();
+        new GroupeController().recupererInfosGroupe(0, info);
+        attendre();
+        assertNull(info.erreur);
+        assertEquals("-Ngroupe7", info.id);
+        assertEquals("nom-Ngroupe7", info.nom);
     }
 
     // ---- aides ----
@@ -471,11 +569,13 @@
 
     /**
      * Records what the controller passes back. noms is filled by both the id-and-name callback and
-     * the name-and-first-name one, so each test reads it after one kind of request only.
+     * the name-and-first-name one, so each test reads it after one kind of request only. A failure
+     * reported by the controller is kept in erreur, so tests can check that none came.
      */
     private static class Reponse implements GroupeController.DataStatus {
         List<String> ids, noms;
         String lien, id, nom;
+        DatabaseError erreur;
 
         public void DatalesInfosduGroupe(String lien, String id, String nom) {
             this.lien = lien;
@@ -502,6 +602,7 @@
         }
 
         public void onFailure(DatabaseError erreur) {
+            this.erreur = erreur;
         }
     }
 
